A record parsed from FTP text can hold values too wide for the serial columns, yet it builds without complaint and reports itself ready. Callers need a way to ask whether a record can go out over the serial port before sending it. FTP parsing must stay as lenient as today.

The serial form is a fixed layout whose framed text has to be 376 characters. The serial parse checks this by encoding the record again and comparing the length with expectedLength. The FTP_MANAGER branch, which reads semicolon-separated fields, is a separate path that this comparison does not cover. isReady is no help, because it only returns the valid field and never looks at widths. The class comment makes things worse: it says both constructors enforce the length, which is not true of a record that arrives in the FTP form.

Rejecting wide values in the FTP parse would be the blunt answer, but a record that never goes near a serial port is perfectly usable with a long text, and such input is accepted today. Making isReady stricter would silently change what existing callers get from it. So I prefer a separate question on the record, fitsSerialLayout, which encodes for SERIAL_PORT and compares the length with expectedLength. That is exactly the test the serial parse already makes, so that parse can ask the same method and the rule is not written out twice there. The class comment has to be corrected too.

Take an FTP record with a 101-character title and everything else within its column. Today it builds, isReady gives its usual answer, and the trouble shows only when someone looks at the length of the serial text. With the new method it still builds and isReady is unchanged, but fitsSerialLayout returns false, since the title overflows its 100 columns and padding cannot shorten the text. With the title "CASH" the column is padded, the frame comes to 376 and the answer is true.

The serial protocol handler builds its records from packets, and it sees no difference: the condition and the exception thrown under it are the same. The bit sets are mutable, so the method should compute its answer on each call rather than remember it from construction. A test should pin down an FTP record with a title of exactly 100 characters as true, one of 101 as false with construction still succeeding, and a normal serial packet as true.

@@ -3,9 +3,10 @@
  * and ten bit sets, and converts it to and from EcrPacket text for two transports. A record is
  * built either from its field values or by parsing a packet. toMessage turns it back into text:
  * fixed-width padded columns inside a ByteUtil frame for SERIAL_PORT, or semicolon-separated
- * fields for FTP_MANAGER. Both constructors call toMessage(SERIAL_PORT) after setting every field
- * and reject the record unless the framed text is 376 characters, so any value too wide for its
- * column fails construction.
+ * fields for FTP_MANAGER. Building from values and parsing a SERIAL_PORT packet both encode the
+ * record for SERIAL_PORT and reject it unless the framed text is 376 characters, so any value too
+ * wide for its column fails construction. Parsing an FTP_MANAGER packet does not check widths;
+ * fitsSerialLayout tells whether such a record can also be sent over SERIAL_PORT.
  */
 package app.frame;
 
@@ -254,11 +255,10 @@
                 bitsNine = ByteUtil.hexToBitSet(asString.substring(363, 371).trim());
 
                 // re-encode to verify the fixed serial frame length
-                String res = this.toMessage(ChannelType.SERIAL_PORT).text();
                 // Runs only after every field is decoded, and rejects with EXCEPTION_13 any record
                 // whose fields do not encode back to 376 characters, for example when a field
                 // re-encodes wider than its column.
-                if (res.length() != expectedLength) {
+                if (!fitsSerialLayout()) {
                     throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_13, asString);
                 }
             } else if (message.getTransport() == ChannelType.FTP_MANAGER) {
@@ -322,6 +322,16 @@
     @Override
     public boolean isReady() {
         return valid;
+    }
+
+    /**
+     * Tells whether every value fits its serial column, so that toMessage(SERIAL_PORT) gives a
+     * frame of the expected length. A record parsed from an FTP_MANAGER packet can return false
+     * here, for example with a title over 100 characters, even though isReady reports it as ready.
+     * The answer is worked out on each call because the bit sets can be modified.
+     */
+    public boolean fitsSerialLayout() {
+        return toMessage(ChannelType.SERIAL_PORT).text().length() == expectedLength;
     }
 
     @Override
